Every card list reply is slower to handle than it needs to be. The JSON parser is set up from scratch each time, so the work of learning the shape of the card list classes is repeated for every request and always falls between the reply arriving and the list being delivered. Please make that set-up happen once per process, and as far as possible while the first request is still under way. It should not run on the calling thread; brief background work on the first fetch is fine. Creating the model should stay cheap, and callback results must not change.

The success handler parses each reply with a newly constructed Gson, used for one fromJson call and then dropped. Gson keeps its type adapters inside the instance. For a plain bean class it builds them by reflection: it walks the fields, resolves their types and does the same for the element types of any list. A new instance has none of that ready, so every reply pays for it again before the first character of JSON is turned into an object.

The timing makes it worse. The work sits in onSuccess, so it starts only once the network wait is over and it directly delays the list reaching the callback. If that handler runs on the main thread, which is probable for this kind of callback but still has to be checked, it also competes with drawing the screen.

The obvious remedy is a single shared Gson in a static field. It is safe to share, because Gson instances are designed for use from several threads, and it removes the repeated cost from the second reply onward. On its own it has two shortcomings. The first reply still pays in full, and an ordinary static field is initialised as soon as the model class is. BLivePanel creates its model in a field initialiser, so the construction of Gson would move into the creation of the panel.

I therefore put the instance in a small nested holder class, which the JVM initialises only on first use, and let the first fetch trigger that from a short-lived background thread just before the request goes out. The time spent waiting for the server then covers the set-up. The holder also asks Gson for the BLiveCardListBean adapter during initialisation, since constructing Gson without resolving the bean would leave the reflective part for the reply.

Class initialisation gives me the coordination for free. If a reply arrives while the background thread is still busy, parse waits for the initialisation lock and then uses the finished instance; if the thread has not got there yet, the reply's own thread does the work, as it does today. I prefer this to a future, whose get can be interrupted and would wrap failures in another exception type. An atomic flag ensures only the first fetch starts a thread, even when two models fetch at the same moment.

One trap is a failure while the adapter is being built. Thrown out of a static initialiser it would surface as an ExceptionInInitializerError, which is an Error and not an Exception, and the holder would be unusable from then on. So the initialiser swallows a RuntimeException from the adapter lookup. The later fromJson call runs into the same problem itself and throws it at the point where parsing errors are already dealt with.

Take three fetches in a row, each answered with code 0. At present that means three Gson instances and three rounds of adapter building, each one after its reply has arrived. With the holder there is one instance and one round, normally finished before the first reply, and onSuccess receives the same data each time. For an empty reply text, fromJson returns null under both versions, and the getCode call on it throws a NullPointerException, which is the case that defaultErrorCode, -100 unless someone reassigns it, exists for.

I keep calling fromJson with the String and the class instead of holding on to the resolved adapter and feeding it directly. The adapter's own fromJson does not treat malformed or empty input in quite the same way, and a lookup in a warm cache costs next to nothing. The request parameters stay as they are too: building that map is tiny beside the reflection, and a different capacity could alter its iteration order for no real gain.

A test should pin the outcomes first: a reply with code 0 delivers its data, another code delivers the server's message and code, and an empty text ends in a failure with defaultErrorCode. Beyond that, two fetches should start at most one thread named card-list-parser, and a reply handed over immediately, before that thread has had a chance to run, should still parse correctly.

@@ -3,6 +3,9 @@
  * the season, mine and card filters. The JSON reply is parsed into BLiveCardListBean and reported
  * to the ResultCallback. On every path the callback gets onSuccess or onFailure, followed by
  * onComplete.
+ *
+ * The JSON parser is set up once per process. The first request starts that work on a background
+ * thread, so that it overlaps with the wait for the server.
  */
 package com.gs.general.live.mvp;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -27,6 +31,51 @@
      * Code reported when parsing the reply or handling it throws; it is a mutable static.
      */
     public static int defaultErrorCode = -100;
+
+    /**
+     * Set by the first request, which is the only one to start the warm-up thread.
+     */
+    private static final AtomicBoolean PARSER_WARM_UP_STARTED = new AtomicBoolean();
+
+    /**
+     * Holds the shared Gson. Being a nested class, it is initialised on first use and not when a
+     * model is created; a reply that arrives during initialisation waits for it to finish.
+     */
+    private static final class CardListParser {
+        private static final Gson GSON = create();
+
+        private static Gson create() {
+            Gson gson = new Gson();
+            try {
+                // Builds the reflective adapters now; Gson keeps them for later calls.
+                gson.getAdapter(BLiveCardListBean.class);
+            } catch (RuntimeException e) {
+                // Left to parse(), which meets the same failure while a reply is being handled.
+            }
+            return gson;
+        }
+
+        static void load() {
+            // Nothing to do here: the call itself initialises the class.
+        }
+
+        static BLiveCardListBean parse(String json) {
+            return GSON.fromJson(json, BLiveCardListBean.class);
+        }
+    }
+
+    private static void warmUpParser() {
+        if (!PARSER_WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("card-list-parser") {
+            @Override
+            public void run() {
+                CardListParser.load();
+            }
+        }.start();
+    }
+
     public void fetchCardList(int seasonFilter, final int myFilter, String cardId, final ResultCallback<List<BLiveCardListBean.DataBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Common parameters go in first, so the explicit keys below replace any of the same name.
@@ -36,11 +85,12 @@
         params.put("page_num", 1);
         params.put("page_size", 100);
         params.put("card_id", cardId);
+        warmUpParser();
         execute(params, "/api/live/card/list", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 try {
-                    BLiveCardListBean bLiveCardListBean = new Gson().fromJson(result, BLiveCardListBean.class);
+                    BLiveCardListBean bLiveCardListBean = CardListParser.parse(result);
                     // Only code 0 counts as success; any other code is passed on with the server's
                     // message.
                     if (bLiveCardListBean.getCode() == 0) {
